Rows in the sent-SMS summary list only respond to a plain tap. Screens that want a secondary action on a row, such as a delete or copy menu, have no way to learn which entry was long-pressed. Add long-press support that hands back the pressed row's entry.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder each inflated row gets `view.setOnClickListener(this)`, and onClick forwards the entry stored in the row's tag to mOnItemClickListener, if one has been set. A long press on a row therefore reaches the hosting screen only as a plain click. The entry is already tagged on itemView in onBindViewHolder, so everything a long-press callback needs is in place. Only the wiring is missing.

I mirror the existing click path rather than inventing something new. The class also implements View.OnLongClickListener and registers itself on each row next to the click listener. A separate listener field and interface keep callers of setmOnItemClickListener and OnRecyclerViewItemClickListener exactly as they are. The setter follows the same odd `setm…` naming so the two read as a pair. I keep a second interface instead of adding a method to OnRecyclerViewItemClickListener, because changing that interface would break every existing implementer. An anonymous listener built inside onCreateViewHolder would allocate one object per row for no gain, since the adapter is already the click listener.

The callback returns a boolean so the host decides whether it consumes the press. onLongClick returns that value, and returns false when no long-click listener is set. With false, the platform still delivers the normal click on release. So with no long-click listener, a long press behaves as a tap does today: it reaches onItemClick. If the host returns true, the tap that would follow is suppressed.

Take a row bound to an entry with type "1". Currently a long press on it triggers nothing beyond a click. With the new lines and a registered long-click listener, onItemLongClick receives that row's view and the same MainSmsList instance that onItemClick would get. A test should pin down three things: onLongClick returns false with no listener, it passes the tagged entry through, and it returns the listener's result unchanged.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class MainRecyclerViewAdapter extends RecyclerView.Adapter<MainRecyclerViewAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -30,6 +30,7 @@
      */
     private List<MainSmsList> mainList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public MainRecyclerViewAdapter(List<MainSmsList> mainList, Context context) {
         this.context = context;
@@ -49,6 +50,7 @@
         viewHolder.mTvTime = (TextView) view.findViewById(R.id.tv_main_sms_time);
         viewHolder.mTvNotification = (TextView) view.findViewById(R.id.tv_main_sms_notification);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         return viewHolder;
     }
@@ -130,4 +132,21 @@
         void onItemClick(View view, MainSmsList data);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so the normal click still follows.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (MainSmsList) v.getTag());
+        }
+        return false;
+    }
+
+    public void setmOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, MainSmsList data);
+    }
+
 }
